The tracker can only deliver one result per start(). The first accepted GPS or fused fix, or the first compass reading, stops every listener. A screen that needs both a position and a heading never gets the slower one unless it calls start() again, which restarts the fast one as well.

I want an opt-in mode in which one start() delivers one fix and one compass reading. Each kind should stop listening once it has delivered its own result, and the tracker should stop completely once nothing is left to wait for. Existing callers keep today's first-result-wins behaviour by default.

Today `onSensorChanged` and `onLocationChanged` both end the same way. Once there is a result (an orientation from a fresh accelerometer and magnetometer pair, or a fix whose provider is GPS or fused), each calls `this.stop()` and then notifies the observers. `stop()` calls `super.stop()`, removes the location updates and unregisters the sensor listener. The file header says this outright: whichever result arrives first also ends the wait for the other until `start()` is called again. The single-shot design is deliberate, but coupling the two kinds of result is a side effect of the one shared `stop()`, not something the callers ask for.

Here is a concrete case. After `start()`, the compass usually produces its first pair within a fraction of a second at `SENSOR_DELAY_UI`, and GPS can take seconds to get a fix. Suppose an orientation of 0.5 radians arrives first. `azimuth` becomes 29, `stop()` removes the location updates, and observers get `onAzimuthChanged(29, pitch)`. A GPS fix that would have arrived three seconds later is never delivered, because nothing is listening. The reverse can also happen: a quick fused fix kills the compass before it reports. A caller that wants both must keep calling `start()`, and each call re-registers both kinds and lets the fast one win again.

The default must not change. The Kotlin activities call `start()` and `stop()` and the animation listener calls `start()` around the current single-shot behaviour, and the tests drive `onSensorChanged` and `onLocationChanged` directly without calling `start()`. They expect the location listener to be gone afterwards. So the new behaviour is an option that is off by default, and when it is off every path behaves exactly as now.

The option is a boolean `waitForBoth`, declared as a public volatile field like the other state in this class, with a `setWaitForBoth` setter for callers that prefer a method. Next to it I keep two pending flags, `locationPending` and `orientationPending`. They record which kinds of result the current `start()` still expects. I track them whatever the mode, so turning the option on between `start()` and the first result still works.

`start()` sets `locationPending` to true after the three `requestLocationUpdates` calls. It sets `orientationPending` to true only when both sensor registrations succeed. If either registration fails, the existing code already drops all sensor registration while keeping the location updates active, and then there is no compass reading to wait for. Marking orientation as not pending in that case is what lets a wait-for-both tracker stop fully after its fix, instead of waiting for a reading that cannot come.

The teardown in `stop()` splits into two private helpers, `stopLocationUpdates` and `stopSensorUpdates`. Each keeps the existing null check on its manager. `stop()` still calls `super.stop()` first, then removes location updates, then unregisters sensors, in the same order as before. It also clears both pending flags, so a later `start()` begins from a clean state and an explicit `stop()` from an activity really ends the wait for both.

Two more helpers do the per-kind finish. `finishLocation` clears `locationPending` and removes only the location updates. `finishOrientation` clears `orientationPending` and unregisters only the sensors. Each then checks the other flag, and if the other kind is no longer pending it calls the full `stop()`. That way `super.stop()` still runs exactly when the tracker is truly done, as in the default mode, and not after the first of two expected results. I do not know precisely what `BasePresenter.stop()` does, probably some bookkeeping around observers, so calling it at the point where the tracker has nothing left to do is the conservative choice.

In the two callbacks, the unconditional `this.stop()` becomes a branch. If `waitForBoth` is set, the finish helper runs; otherwise `stop()` runs as before. The notification loop after it is unchanged, so "stop before notifying" still holds in both modes. When the second result arrives in wait-for-both mode, the full stop happens before observers are told, the same as today's single result.

I considered gating the callbacks on the pending flags, so that a stray event after a kind has finished is ignored. I rejected it. The tests call `onSensorChanged` and `onLocationChanged` on the singleton without `start()`, where both flags are false, and they expect `azimuth` to be computed and the fix to be delivered. A gate would break exactly those paths. A late sensor event after unregistering is no more likely in the new mode than it is now. The fresh-pair rule also helps: `hasGravity` and `hasGeomagnetic` are cleared after each computation, so a single late event cannot produce an orientation by itself.

I also considered a fully continuous mode in which nothing stops until the caller says so. That is a different feature. It would turn the class's single-reading contract, which the header and comments describe, into a stream, and the `lastLocation` reuse and observer code would need rethinking. Waiting for one result of each kind keeps the single-shot character and only removes the coupling.

Here are the example inputs under the new lines. With `waitForBoth` true, suppose the compass reading of 0.5 radians arrives first. `azimuth` becomes 29, `finishOrientation` unregisters the sensors, and `locationPending` is still true, so location updates stay registered and observers get `onAzimuthChanged(29, pitch)`. Three seconds later a GPS fix arrives. `finishLocation` removes the location updates, sees that orientation is no longer pending, calls `stop()`, and observers get `onLocationChanged(lastLocation)`. With `waitForBoth` false, the same sequence behaves exactly as today: the compass reading stops everything and the fix never comes. A network-provider fix is still ignored in either mode and leaves the listeners registered, because the provider check is unchanged.

Some comments have to change with this. The header sentence about whichever result arrives first now needs "by default" and a description of the new mode. The "each start() delivers one reading" comment in `onSensorChanged` and the "single fix per start()" comment in `onLocationChanged` both need to mention the wait-for-both branch. The comment about failed sensor registration in `start()` stays true as written.

A test should pin down several things. With the option on, after `start()` and a magnetometer-plus-accelerometer pair, the shadow `LocationManager` still lists the tracker as a location listener. After a subsequent GPS fix it no longer does, and observers have received one call of each kind. With the option off, the existing assertions keep passing unchanged. When sensor registration fails, for example with no default accelerometer, a single GPS fix in wait-for-both mode should leave no location listener behind.

@@ -2,8 +2,10 @@
  * Gets a single GPS fix and a single compass reading for observers. start() registers location
  * updates from three providers, plus the accelerometer and magnetometer. A location fix is passed
  * on only if its provider is GPS or fused. Orientation comes from the latest pair of accelerometer
- * and magnetometer readings. Because stop() removes both kinds of listener, whichever result
- * arrives first also ends the wait for the other until start() is called again.
+ * and magnetometer readings. By default stop() removes both kinds of listener, so whichever
+ * result arrives first also ends the wait for the other until start() is called again. When
+ * waitForBoth is set, each result releases only its own listeners and the tracker stops fully
+ * once both have arrived (or once the only kind that could register has arrived).
  */
 package app.core;
 
@@ -66,6 +68,17 @@
      */
     public final Location lastLocation = new Location("gps");
 
+    /**
+     * When false (the default), the first accepted fix or compass reading stops both kinds of
+     * listener. When true, each kind is removed only after it has delivered its own result, and the
+     * tracker stops fully once neither is still pending.
+     */
+    public volatile boolean waitForBoth;
+    /* true from start() until a fix has been delivered or location updates are removed */
+    public volatile boolean locationPending;
+    /* true from start() until a compass reading has been delivered or the sensors are removed */
+    public volatile boolean orientationPending;
+
     // ---- SensorEventListener ----
 
     @Override
@@ -98,8 +111,14 @@
         azimuth = Math.round(Math.toDegrees(orientation[0]));
         pitch = Math.round(Math.toDegrees(orientation[1]));
 
-        // Each start() delivers one reading: stop() removes the listeners.
-        this.stop();
+        // By default each start() delivers one reading of either kind: stop() removes all the
+        // listeners. In wait-for-both mode only the sensors are released here, and the full stop
+        // follows once no fix is still pending.
+        if (waitForBoth) {
+            finishOrientation();
+        } else {
+            this.stop();
+        }
         for (LocationSensorObserver observer : this.getObservers()) {
             observer.onAzimuthChanged(azimuth, pitch);
         }
@@ -117,8 +136,13 @@
         if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) ||
                 LocationManager.FUSED_PROVIDER.equals(location.getProvider())) {
             lastLocation.set(location);
-            // Stops before notifying, so observers see a single fix per start().
-            this.stop();
+            // Stops before notifying, so observers see a single fix per start(). In wait-for-both
+            // mode only the location updates are removed unless no compass reading is pending.
+            if (waitForBoth) {
+                finishLocation();
+            } else {
+                this.stop();
+            }
             for (LocationSensorObserver observer : this.getObservers()) {
                 observer.onLocationChanged(lastLocation);
             }
@@ -149,6 +173,7 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this, Looper.getMainLooper());
         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0.0F, this, Looper.getMainLooper());
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this, Looper.getMainLooper());
+        locationPending = true;
 
         sensorManager = (SensorManager) Utils.getApp().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -160,6 +185,10 @@
         // location updates stay active.
         if (!isAccelRegistered || !isMagRegistered) {
             sensorManager.unregisterListener(this);
+            // No compass reading can arrive, so only the fix is waited for.
+            orientationPending = false;
+        } else {
+            orientationPending = true;
         }
     }
 
@@ -167,9 +196,51 @@
     public final void stop() {
         super.stop();
 
+        locationPending = false;
+        orientationPending = false;
+        stopLocationUpdates();
+        stopSensorUpdates();
+    }
+
+    /**
+     * Chooses whether one start() waits for both a location fix and a compass reading instead of
+     * ending at the first of them. Takes effect for results that arrive after the call.
+     */
+    public final void setWaitForBoth(boolean waitForBoth) {
+        this.waitForBoth = waitForBoth;
+    }
+
+    /**
+     * Releases the location listener after a delivered fix, and stops fully if no compass reading
+     * is still expected.
+     */
+    private void finishLocation() {
+        locationPending = false;
+        stopLocationUpdates();
+        if (!orientationPending) {
+            this.stop();
+        }
+    }
+
+    /**
+     * Releases the sensor listener after a delivered compass reading, and stops fully if no fix is
+     * still expected.
+     */
+    private void finishOrientation() {
+        orientationPending = false;
+        stopSensorUpdates();
+        if (!locationPending) {
+            this.stop();
+        }
+    }
+
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    private void stopSensorUpdates() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
